Swapping the stored invite for a fresh one currently takes two separate calls, a clear and then an insert. Between them the table is empty, so readers can briefly get no invite, and a failed insert loses the old one for good. The invite store should offer a single operation that leaves only the new invite, or keeps the old contents if anything fails. Existing operations should behave as they do now.

The store has two write operations. insertInvite goes through an INSERT OR REPLACE adapter, and deleteAll clears the table with a shared DELETE statement. Neither one alone means "this is now the only invite". An insert replaces only a row it conflicts with, so a row under another id stays behind. Clearing first fixes that, but the clear and the insert are then two suspend calls that commit separately. Both reads select only id=1, and the Flow from observeInvite reruns on each table change, so the gap between the two commits is something a reader can actually hit.

Take a table holding id 1 with code "A", and a caller who wants id 1 with code "B". With deleteAll followed by insertInvite, a getInvite that lands between them returns null, and an observer may see the missing row before it sees "B". If the insert throws, "A" is already gone. With one transaction around both steps, a reader gets "A" before the commit and "B" after it, and a throwing insert leaves "A" in place. As a second example, suppose a row with id 2 is stored and an invite with id 1 arrives: insertInvite leaves both rows, while the combined operation leaves only id 1.

I add replaceInvite as a separate method and leave insertInvite alone, because making every insert clear the table would change what its callers get today. Calling the two suspend methods one after the other from a new method would not help either, since each would still commit by itself. So replaceInvite uses one callable that acquires the shared DELETE statement, opens the transaction, runs the delete and then the insert, and marks success only after both. The inner finally ends the transaction and the outer one releases the statement, so a failure in either step rolls back and still hands the statement back. It reuses deleteAdapter and insertionAdapter, so the stored format stays the same.

One edge remains: an invite whose id is not 1 is stored as the only row, and both reads then find nothing. That follows from their fixed filter, and I don't want to rewrite ids silently here. The method also carries no @Override, because it is new on this class. Code that holds the DAO through its interface probably can't call it until the interface declares it too, which is a separate step. The database class builds this DAO by passing itself to the constructor, and that keeps working because the constructor doesn't change.

Tests should pin down three things: after a replace only the new row exists, even when a row under another id was there before; an insert that throws leaves the previous row readable; and an observer collecting during a replace never receives null between the old and the new invite. The header comment describes each write operation, so it needs to cover this one as well.

@@ -3,6 +3,8 @@
  * observeInvite returns a Flow that reruns InviteLoader on each table change, and getInvite runs a
  * one-shot suspend query that returns null when the row is missing. insertInvite writes through an
  * INSERT OR REPLACE adapter, and deleteAll clears the table with a shared DELETE statement.
+ * replaceInvite runs that DELETE and the insert in one transaction, so the table is never seen
+ * empty in between.
  * Earnings and SchemeTier are stored as strings through the converters instance, which is shared
  * with InviteLoader and getInvite.
  */
@@ -197,6 +199,45 @@
         );
     }
 
+    /**
+     * Makes the given invite the only row in the table. Rows stored under other ids are removed
+     * too, and if either step throws, the previous contents stay as they were.
+     */
+    public final Object replaceInvite(Invite invite, Continuation<? super Unit> $completion) {
+        Callable callable = new Callable() {
+            @NonNull
+            @Override
+            public Object call() throws Exception {
+                SharedSQLiteStatement deleteStatement = deleteAdapter;
+                RoomDatabase database = InviteDaoImpl.this.database;
+                SupportSQLiteStatement stmt = deleteStatement.acquire();
+
+                try {
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        insertionAdapter.insert(invite);
+                        // Reached only when both steps worked; otherwise endTransaction rolls
+                        // the delete back as well.
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteStatement.release(stmt);
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                callable,
+                $completion
+        );
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> $completion) {
 
